Code in the app can ask the gameplay tracker for its session id, but not for how long the player has been playing. That time only leaves the tracker inside events. Callers should be able to read the current session's id, its played time in milliseconds and whether play is running. There should be no answer when nothing has been played or the session has expired, and asking must not create a session or send anything. A read straight after a stop must show the duration which that stop reported, so the stop duration should be fixed when stop is called.

The tracker already knows everything this needs. Finished play sits in totalDuration, and an open segment is timed from segmentStart with Clock.uptimeMillis(). Only sessionId() makes part of that state readable, though. The duration is computed inside heartbeat, start and stop, and it goes straight into an event or a log line. GameSessionLogger, for instance, drives the tracker through start, stop, heartbeat and reset, and it can read back nothing but the id.

The smallest answer would be a second getter that returns the milliseconds. I decide against that because the id and the duration only mean something together. A caller that reads sessionId() and then a separate duration could combine a null id with the total of the session that has just expired. A single call that returns id, duration and running state in one small data class avoids this, and it gives the expiry rule one place to live. I call it snapshot(), with a nested Snapshot type, so that no new top-level name enters the package.

The harder part is that the present stop() has no single duration to agree with. It reads the clock once for the log line, again for durationMsInt in the GameplayStop event, and a third time when it adds to totalDuration. Between the first and second reads it calls markActive(), and between the second and third it hands the event to Logger and to eventReporter. Whatever the latter calls take ends up in the total but not in the event.

Take a total of 0 and a segment begun at 100,000, and suppose the three reads return 130,000, 130,002 and 130,010. The log line then says 30,000, the event carries 30,002, and totalDuration becomes 30,010. If I only added a read method, a caller asking right after that stop would get 30,010 for a session whose stop event says 30,002. The gap is small, but it is a visible disagreement, and it is repeated with every stop in the session.

So stop() should read the clock once, near its top, and use that one value for the log line, the event and the new total. With the same segment and a first read of 130,000, all three become 30,000, and so does the snapshot that follows. The cost is that the few milliseconds spent on reporting no longer count as play. I think that is the more honest figure, since the game has already stopped by then. It does mean that stop durations can come out marginally smaller than today.

Assigning totalDuration = durationMs in place of the += form needs a check for a repeated stop. On the second call segmentStart is already 0, so the duration is just the current total, and assigning it back changes nothing. A stop after a total of 30,000 still reports 30,000 and leaves 30,000 behind. The present comment makes this promise for the old form, so I reword it to match the new assignment.

The same sum now appears in heartbeat, start and stop in two different spellings. The expressions in start and stop test segmentStart inside the addition, while heartbeat has both segment ends at 0 when stopped. A fourth copy for the new read would be hard to justify, so I put the arithmetic in a private durationAt(now). It takes the time as a parameter, so that a caller decides when the clock is read and can reuse the result, which is exactly what stop() needs.

For heartbeat the results stay the same. With a total of 40,000, a segment begun at 100,000 and a clock at 130,000, the present lines compute 40,000 + 130,000 - 100,000, which is 70,000, and durationAt(130,000) gives 70,000 as well. While stopped, the present code yields the bare total, and the helper returns the total without looking at now. The only difference is that the clock is also read while stopped, and the value is ignored. The worked example in the comment moves to the helper, where the arithmetic now lives.

The next question is when the read should return nothing. Before the first start, and after reset, segmentStart and totalDuration are both 0. I test for that before touching sessionIdProvider, because as I understand it currentId() creates an id when none is held. A plain read should not bring a session into being. sessionId() keeps its present behaviour, since callers put its result into events.

Expiry is the second empty case. The header says that a gap of five minutes or more yields a new id and that the total restarts at zero, but this restart belongs to the next start. Until then totalDuration still holds the old session's time. heartbeat already treats a null id as the sign of expiry and sends nothing, so snapshot() follows the same rule and returns null. This relies on currentId() continuing to return null until start clears the idle clock. It probably does, but I want to confirm it in GameSessionId.

There is one asymmetry with heartbeat that I choose on purpose. heartbeat skips whenever the duration is 0 or less, even with a segment open. For a caller that asks about the present state, a session started in this very millisecond is real, so snapshot() returns a duration of 0 with running set to true. A start and stop within the same millisecond leaves a total of 0 and no open segment, and that counts as nothing played.

None of the existing signatures move. start, stop, heartbeat, sessionId and reset take and return what they do now, so the calls in GameSessionLogger compile as they are. The log texts and the order of events also stay. The file header describes each operation in turn, so it gains a sentence about the new one, including that it leaves the state alone just as heartbeat does.

A test with a controllable clock should pin down the agreement first: start at 100,000, let the clock advance on every read during stop, and check that the GameplayStop duration equals the one in the following snapshot. Further cases are null before the first start and after reset, with no id created by asking, and null once the id has expired. While running, a total of 40,000 should give 70,000 with running true, and two reads at the same clock time should be equal. A second stop should leave the snapshot's duration unchanged.

@@ -3,7 +3,8 @@
  * stop folds it into the total, and heartbeat reports the total plus any open segment without
  * changing state. Continuity comes from GameSessionId: stop starts its idle clock and start clears
  * it. A gap of five minutes or more between stop and the next start therefore yields a new id, and
- * the total restarts at zero. reset drops both time and id.
+ * the total restarts at zero. reset drops both time and id. snapshot hands the id and the time of
+ * the live session to callers in the app and, like heartbeat, leaves the state alone.
  */
 package com.netflix.nfgsdk.internal.gameplay
 
@@ -36,11 +37,7 @@
     private var segmentStart = 0L
 
     fun heartbeat() {
-        val segmentEnd = if (segmentStart > 0) Clock.uptimeMillis() else 0L
-
-        // While stopped both ends are 0, so this is just totalDuration. Example: a total of
-        // 40,000, a segment begun at 100,000 and a current time of 130,000 give 70,000.
-        val frozenSegmentDuration = totalDuration + segmentEnd - segmentStart
+        val frozenSegmentDuration = durationAt(Clock.uptimeMillis())
         val sessionId = sessionIdProvider.currentId()
         // Nothing is sent before any time has been played, or once the id has expired after five
         // idle minutes.
@@ -86,7 +83,7 @@
         Logger.logPriorityEvent(gameplayStart, eventPath)
         eventReporter.recordStart(gameplayStart)
 
-        val duration = totalDuration + if (segmentStart > 0) Clock.uptimeMillis() - segmentStart else 0L
+        val duration = durationAt(Clock.uptimeMillis())
         Log.d(
             tag,
             "start - sessionId: $currentSessionId, duration: $duration",
@@ -96,16 +93,17 @@
     fun stop() {
         val sessionId = sessionIdProvider.currentId()
 
-        val durationMs = totalDuration + if (segmentStart > 0) Clock.uptimeMillis() - segmentStart else 0L
+        // The clock is read once, so that the log line, the stop event and the new total agree. The
+        // time spent on reporting below does not count as gameplay.
+        val durationMs = durationAt(Clock.uptimeMillis())
         Log.d(
             tag,
             "stop -  sessionId: $sessionId, duration: $durationMs",
         )
         sessionIdProvider.markActive()
 
-        val durationMsInt = totalDuration + if (segmentStart > 0) Clock.uptimeMillis() - segmentStart else 0L
         val gameplayStop = GameplayStop(
-            durationMsInt,
+            durationMs,
             sessionId,
             NetflixPlatformProvider.getGameSdkType(),
             null,
@@ -113,10 +111,52 @@
         Logger.logPriorityEvent(gameplayStop, eventPath)
         eventReporter.record(gameplayStop)
 
-        // Closing the segment and zeroing segmentStart means a repeated stop adds nothing to the
-        // total.
-        totalDuration += if (segmentStart > 0) Clock.uptimeMillis() - segmentStart else 0L
+        // The total becomes exactly what the stop event reported. With segmentStart zeroed, a
+        // repeated stop gets the bare total as its duration and so adds nothing.
+        totalDuration = durationMs
         segmentStart = 0
+    }
+
+    /**
+     * Gameplay time of the session at the given Clock.uptimeMillis() value: the finished segments
+     * plus the running one. While stopped this is just totalDuration and now is ignored.
+     * Example: a total of 40,000, a segment begun at 100,000 and a now of 130,000 give 70,000.
+     */
+    private fun durationAt(now: Long): Long {
+        return if (segmentStart > 0) totalDuration + now - segmentStart else totalDuration
+    }
+
+    /**
+     * One reading of the live session, with all values taken together.
+     */
+    data class Snapshot(
+        val sessionId: String,
+        // finished segments plus the running one, in milliseconds
+        val durationMs: Long,
+        // true between start and stop
+        val running: Boolean,
+    )
+
+    /**
+     * Reads the live session without reporting anything or changing the measured time.
+     *
+     * Returns null if nothing has been played since the tracker was created or reset, and once the
+     * id has expired after five idle minutes. Right after stop, the duration is the one that the
+     * stop event carried.
+     */
+    fun snapshot(): Snapshot? {
+        val running = segmentStart > 0
+        // Checked before the id is read, since that read would create an id for a session that
+        // has not begun.
+        if (!running && totalDuration <= 0) {
+            return null
+        }
+
+        val durationMs = durationAt(Clock.uptimeMillis())
+        // An expired session keeps its total until the next start, so only the missing id tells
+        // that the total is stale.
+        val sessionId = sessionIdProvider.currentId() ?: return null
+        return Snapshot(sessionId, durationMs, running)
     }
 
     fun sessionId(): String? {
